The tab icons in MyVisitsActivity do not always show which page is in view. When the pager moves across several pages quickly, icons of pages already passed stay partly lit until scrolling stops, and the icon of the last page is not updated when the pager arrives there. If the pager comes back on a page other than the default tab after the activity is recreated, the default tab's icon can stay lit as well. Only the icons of pages in view should be highlighted, at every scroll position, with the normal swipe fade unchanged.

The tab icons show the current page through their alpha: 255 for the selected tab and ALPHA_UNSELECTED, which is 75, for the others. Two pieces of code write that alpha. setTabsColors goes over all tabs and compares each position with the pager's currentItem. onPageScrolled writes only two tabs, position and position + 1, and assumes that every other icon already has the right value. That assumption is the cause of the problem.

It holds for a slow swipe between neighbours, because the last callbacks for a pair of pages bring the offset close to 0 or 1 before the next pair takes over. It does not hold when the pager moves across several pages at speed, for example after a tap on a distant tab. Scroll callbacks arrive once per frame, so position can go up by one while the previous offset was still somewhere in the middle. The icon that drops out of the pair then keeps its half-faded alpha, and nothing corrects it until the reset that follows the end of scrolling.

Take four tabs and a move from tab 0 to tab 3 that delivers (0, 0.5), (1, 0.5) and (2, 0.5). The first call gives tabs 0 and 1 an alpha of 255 - 90 = 165 and 75 + 90 = 165. The second writes tabs 1 and 2, the third writes tabs 2 and 3, and each written value is again 165. After the third call all four icons are at 165, although only pages 2 and 3 are in view. If each call sets all icons, the third call gives 75, 75, 165, 165.

The last page has a gap of its own. onPageScrolled returns early when position + 1 is greater than adapter.itemCount - 1, so a callback of (3, 0) in the same example changes nothing. The guard is there because there is no next tab to fade in, but it also skips the tab at position itself, which should be at full alpha by then. With a loop bounded by tabCount the guard is not needed: no tab matches position + 1, and tab 3 gets 255 while the rest get 75.

Recreation shows the same weakness without any swipe. The alpha is first set during onCreate, when the default tab is the current item. ViewPager2 saves its own current page and restores it after onCreate, and as far as I know it reports the restored page through onPageScrolled but sends no idle state change, because it never left the idle state. With tab 0 as default and page 2 restored, the present code sets tab 2 to 255 and tab 3 to 75, while tab 0 keeps its 255, so two icons look selected. If the restored page is the last one, the early return leaves its icon at 75 and only the default tab looks selected. A later applyColoring call may hide this, but the icons should not depend on one.

So I want a single function that derives the alpha of every icon from the scroll position. setTabsColors is the natural place, since it already loops over all tabs. I give it a position and a positionOffset, with defaults of the pager's currentItem and 0f. Calls without arguments therefore still mean that the current tab is at 255 and all others are at 75, and onPageScrolled simply passes on what it receives.

One alternative is to keep the two-tab update and remember the previous position, so that icons left behind can be reset. That adds state which has to stay in step with the pager, and a restored page would still need separate handling. Another is to call the existing setTabsColors before the fade in every callback, but that writes the two fading icons twice and keeps the alpha rules in two places. The loop only touches a handful of tabs per frame, so its cost is not a concern.

The fade itself must not change. I compute it once as the difference between selected and unselected alpha, 180, multiplied by the offset and truncated to an Int. The tab at position gets 255 minus that amount and the next tab gets 75 plus it. This is the same arithmetic and the same rounding as today, so at offset 0.5 both icons are still at 165. The value 255 gets a name beside ALPHA_UNSELECTED, so the range follows from the two constants and the literal 180 goes away.

Icons may still be missing when a callback arrives, because the tabs are created before configureTabs adds the icons. The safe call on icon covers that case as it does now. A pager with a single page also works: position 0 with offset 0 gives its icon 255, where the present code returns early.

A test should feed the callback (0, 0.5), (1, 0.5), (2, 0.5) and (3, 0) with four tabs and check all four alphas after each call, not only the pair in view. A second test should open the activity on one tab, move to another, recreate it and check that exactly one icon is at 255, once with a middle page and once with the last page. Both need a real TabLayout with icons, so they probably belong with the instrumented tests. The class comment also has to say that every scroll callback sets all icons.

@@ -3,8 +3,9 @@
  * unpacked from the intent extras that newIntent builds. In onCreate, the adapter is set and
  * TabLayoutMediator creates one tab per page. The default tab is then selected, and only after
  * that does configureTabs add tinted icons and set their alpha, so the tabs exist and the current
- * item is already known. While swiping, icon alpha is blended between the two pages in view and
- * then reset once scrolling stops. applyColoring passes a new colouring to the adapter and tints
+ * item is already known. Every scroll callback sets the alpha of all icons: those of the two pages
+ * in view are blended and the others are dimmed. Once scrolling stops, the alpha is set again from
+ * the current item. applyColoring passes a new colouring to the adapter and tints
  * the tab indicator and icons again.
  */
 package com.dravono.apps.android.ui.myvisit
@@ -55,10 +56,15 @@
         }
 
         /**
-         * Icon alpha out of 255 for unselected tabs. The fade adds up to 180 to this value, so an
-         * icon moving into view reaches 75 + 180 = 255 at offset 1.
+         * Icon alpha out of 255 for tabs whose page is not in view.
          */
         private const val ALPHA_UNSELECTED = 75
+
+        /**
+         * Icon alpha for the tab whose page fills the pager. Icons of pages that are partly in view
+         * lie between ALPHA_UNSELECTED and this value.
+         */
+        private const val ALPHA_SELECTED = 255
     }
 
     private val args: MyVisitsActivityArgs by lazy {
@@ -110,16 +116,23 @@
             icon.setColorFilter(appColoringManager.current.primaryColor, porterDuff)
         }
 
-    // Handles icon color and transparency
-    private fun setTabsColors() {
-
-        for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.also { tab ->
-                if (tab.position != findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-                    tab.icon?.alpha = ALPHA_UNSELECTED
-                } else {
-                    tab.icon?.alpha = 255
-                }
+    /**
+     * Sets the alpha of every tab icon, so no icon keeps a value from an earlier scroll position.
+     * The page at position is scrolled out by positionOffset (0 to 1) while the next page moves in.
+     * Without arguments, the current item is treated as fully in view.
+     */
+    private fun setTabsColors(
+        position: Int = findViewById<ViewPager2>(R.id.viewPager).currentItem,
+        positionOffset: Float = 0f
+    ) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val fade = ((ALPHA_SELECTED - ALPHA_UNSELECTED) * positionOffset).toInt()
+
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.icon?.alpha = when (i) {
+                position -> ALPHA_SELECTED - fade
+                position + 1 -> ALPHA_UNSELECTED + fade
+                else -> ALPHA_UNSELECTED
             }
         }
     }
@@ -181,15 +194,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Fade icons between the current tab and the next one
-                    if (position + 1 > adapter.itemCount - 1) return
-                    findViewById<TabLayout>(R.id.tabLayout)
-                        .getTabAt(position)?.also { it.icon?.alpha = 255 - (180 * positionOffset).toInt() }
-
-                    findViewById<TabLayout>(R.id.tabLayout)
-                        .getTabAt(position + 1)?.also {
-                            it.icon?.alpha = ALPHA_UNSELECTED + (180 * positionOffset).toInt()
-                        }
+                    // Fade icons between the current tab and the next one, and dim all others. This
+                    // also runs for the last page and for a page restored after recreation.
+                    setTabsColors(position, positionOffset)
                 }
             })
 
